On the segment settings screen, rotating the device or any other recreation of the activity throws away what the user has ticked. The new instance fetches the list from the server again and ticks rows from `is_set`. The upload started by the old instance's `onPause` runs on its own thread and may not have reached the server yet. The user can then see their choices reverted, and the next pause uploads the reverted state. The screen should come back after recreation with the same rows and the same ticks the user left, without fetching again.

Today `onCreate` always builds a fresh `ListView` and starts a worker thread that calls `PopinfoNavigator.fetchSegments`. It hands the result to `show`, which stores it in `segments`, builds the labels and ticks row i when that entry's `is_set` is "true". The ListView is created in code and never given an id, so the framework's own view-state saving probably does not restore its checked positions. Nothing else carries the ticks from one instance to the next. When the activity is recreated, the only source of truth the new instance consults is the server.

That source may be behind the user. `onPause` builds the per-key map and uploads it on a separate thread with the application context, and that thread is not awaited. On a rotation the old instance pauses, its upload thread starts, and the new instance immediately starts its own fetch thread. Nothing orders the two threads, so the fetch can complete first and return the old `is_set` values.

Take rows (k1,v1) with `is_set` "true" and (k1,v2) with `is_set` "false". The user ticks v2 and rotates. Under the present lines, the old instance uploads {k1:[v1,v2]}. If the new fetch wins the race, the new instance shows v1 ticked and v2 unticked. When the user leaves, its `onPause` uploads {k1:[v1]} and silently undoes the choice. Even when the upload does win, the user sees the screen blank out and refill after every rotation, which is needless network traffic for data the activity already held a moment ago.

The fix that fits this activity is to save what it already has in the instance state and rebuild from it. In `onSaveInstanceState` I store the `segments` list and a boolean array with the checked state of each row. The list is an `ArrayList` of `HashMap<String, String>`, both serializable, so `putSerializable` on a copy works. The ticks go in with `putBooleanArray`, and the position-by-position pairing holds because of the existing rule that row i matches entry i. In `onCreate`, when the bundle holds the saved list, I call `show` directly with the saved list and ticks and return before starting the fetch thread.

I considered two alternatives. One is to keep fetching and only overlay saved ticks on the fetched rows. That keeps the race on the row contents, and it needs a key_id/value_id match in case the server's order changed. The other is to give the ListView an id and rely on the framework. That restores checked positions but not the rows, so the adapter would still be empty until the fetch finished, and the positions would be applied before the rows exist. Restoring both together from the bundle avoids the fetch entirely and keeps rows and ticks consistent with each other.

`show` gains a second parameter, a boolean array of ticks. When it is null, or shorter than the list, the row falls back to `is_set` exactly as today. The fetch path passes null, so a first launch behaves as before. Only the restore path supplies the array. The empty-list check at the top of `show` stays as the guard. I only save state when `segments` is non-empty, so a restore never reaches the error dialog unless the bundle is somehow malformed.

Saving only when `segments` is non-empty matters for another case. If the fetch has not come back when the activity is recreated, there is nothing meaningful to restore. The bundle then lacks the key, and the new instance fetches as it does today. The same holds after a fetch that came back empty and showed the network error: the next instance tries again rather than restoring nothing.

With the example above under the new lines, the old instance pauses and uploads {k1:[v1,v2]}, then saves the list and the ticks [true, true]. The new instance shows both rows ticked without any fetch. When it later pauses, it uploads {k1:[v1,v2]} again, which agrees with the previous upload instead of contradicting it. For a second example with a single row (k2,v3) left unticked, the saved array is [false]. The restored screen shows it unticked and the pause still uploads {k2:[]}, since the every-key-gets-an-entry behaviour in `onPause` is untouched.

Process death is covered by the same path, because the bundle survives it. The restored rows may then be older than the server's current view. However, the last pause already uploaded these exact ticks, so showing them again is consistent with what the user last chose. The order of pause and save does not matter here, since both read `listView.isItemChecked` and nothing changes the ticks in between.

Other places also need touching. I add two private constants for the bundle keys. The header comment says the list is always fetched in `onCreate` and that `segments` stays empty until `show` stores a fetched list, so it needs to mention the restore path. `show` has no comment describing where the ticks come from and needs one with the new rule. The cast from `getSerializable` is unchecked, so the local gets a `@SuppressWarnings("unchecked")`. No new imports are needed: `Bundle`, `ArrayList` and `HashMap` are already imported. Nothing the settings screen relies on changes, since it only starts the activity by class.

A test should recreate the activity after ticking a row that the server reports as unset. It should check that the row is still ticked and that `fetchSegments` runs only once. Another should recreate before the fetch completes and check that a fetch happens in the new instance. A third should check that the pause after restore uploads the same map as the pause before it.

@@ -3,7 +3,8 @@
  * worker thread and passes it to show on the UI thread. show keeps the list in segments and ticks
  * each row whose is_set is "true". onPause groups the checked value_ids by key_id and uploads the
  * map on another thread. Until show stores a non-empty list, segments stays empty and onPause
- * uploads nothing.
+ * uploads nothing. When the activity is recreated after show has stored a list, onCreate restores
+ * that list and the user's ticks from the saved state instead of fetching again.
  */
 package jp.quavalor.popinfo.sdk.baseui;
 
@@ -23,6 +24,9 @@
  * the ticked values per key.
  */
 public class SegmentSettingsActivity extends PopinfoActivity {
+    private static final String STATE_SEGMENTS = "segments";
+    private static final String STATE_CHECKED = "checked";
+
     private ListView listView;
     /**
      * Row i in the ListView matches entry i here; onPause relies on this to map checked rows back
@@ -36,6 +40,16 @@
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         setContentView(listView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEGMENTS)) {
+            // Recreated (rotation or process death): show the rows and ticks the user left rather
+            // than fetching again, since the server may not yet reflect the upload started by the
+            // previous instance's onPause.
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_SEGMENTS);
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            show(saved, checked);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -43,14 +57,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        show(list);
+                        show(list, null);
                     }
                 });
             }
         }).start();
     }
 
-    private void show(List<HashMap<String, String>> list) {
+    /**
+     * Fills the ListView from list. Row i is ticked from checked[i] when checked has that entry,
+     * otherwise from the row's is_set value.
+     */
+    private void show(List<HashMap<String, String>> list, boolean[] checked) {
         // An empty result is treated as a fetch failure. The error dialog is created, segments
         // stays empty, and nothing is uploaded on pause.
         if (list.isEmpty()) {
@@ -64,7 +82,13 @@
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         for (int i = 0; i < list.size(); i++) {
-            listView.setItemChecked(i, "true".equals(list.get(i).get("is_set")));
+            boolean ticked;
+            if (checked != null && i < checked.length) {
+                ticked = checked[i];
+            } else {
+                ticked = "true".equals(list.get(i).get("is_set"));
+            }
+            listView.setItemChecked(i, ticked);
         }
     }
 
@@ -99,4 +123,19 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until show has stored a list; a recreated instance then fetches again.
+        if (segments.isEmpty()) {
+            return;
+        }
+        boolean[] checked = new boolean[segments.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = listView.isItemChecked(i);
+        }
+        outState.putSerializable(STATE_SEGMENTS, new ArrayList<HashMap<String, String>>(segments));
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
 }
